The main menu tests check too little. The team picker is only exercised at row 20, so an off-by-one or a wrong index for any other team goes unnoticed. Nothing checks that the team and player buttons offer the same teams in the same order. A plain button that starts nothing fails with a bare NullPointerException, and one that starts two screens passes. The About check never confirms that the options item actually targets About. The tests should cover every picker row for both buttons and catch missing or extra started screens, with clear failure messages.

The tests drive MainActivity through Robolectric and read each started screen as the next intent on the activity's shadow. `click` performs the click and hands back `getNextStartedActivity()`. `buttonsOpenTheirScreens` then calls `getComponent()` straight on that result. If a button starts nothing, the test dies with a NullPointerException that names no button. If a button starts two screens, the first intent is compared and the second stays queued. The next `click` then returns that leftover intent, so the failure is blamed on the wrong button, or a mismatch passes by chance.

The picker test opens the dialog from `R.id.teamButton` and `R.id.playerButton` and checks one row, 20. Its label must read 湖人, `teamId` must arrive as the String "20", and `flag` must be "team" or "player". That pins the array order at a single point. It says nothing about whether row 0 or the last row reaches teamActivity with its own index. An off-by-one that clamps or shifts some indices would also slip through. The test also never compares the two pickers. If the player button were wired to a different array, a `teamId` of "20" with flag "player" would mean another team, and the test would still pass.

In the options test, item 1's intent is passed straight into `Robolectric.buildActivity(About.class, intent)`. The existing comment says this "checks the screen that intent actually names". It doesn't. buildActivity forces the About class whatever component the intent carries, so an item 1 that started some other screen would still pass. After item 2 the test checks `isFinishing()`, while the comment claims that is all item 2 does. Nothing asserts that no screen is started.

My plan is to turn "the screen a button starts" into a stricter helper beside `click`. It asserts a non-null intent with a message naming the failure, asserts that no second intent follows, and returns the component's class name. `buttonsOpenTheirScreens` keeps its five expectations but goes through this helper. A missing screen then gives "button started no screen" instead of an NPE, and an extra screen fails at the button that caused it. I keep `click` itself unchanged, because the picker tests rely on it returning null for the team buttons.

For the picker I add a second helper. It reopens the dialog with the given button, asserts that the button itself started nothing, clicks the given row, and returns the single intent that the choice starts, again rejecting none or two. The dialog is reopened for every row. I can't rely on a list dialog staying usable after a row has been chosen, and reopening matches what a user does anyway. A new test first reads the rows of both pickers and requires equal length and equal labels at each index. It then walks every row for both buttons and checks the target class, the `teamId` as `String.valueOf(row)`, and the button's flag. For row 0 from the player button, the intent must name teamActivity with `teamId` "0" and `flag` "player". Today that combination is never exercised. For row 20 the outcome matches what the existing test already demands: "20" and the matching flag.

The button ids and flags now sit in two parallel arrays inside the existing test. I move them to static final fields so both picker tests share one pairing and can't drift apart. The R.id values are compile-time ints, so a static initialiser is fine. The existing test keeps its row 20 label check and all its assertions. Only where it reads the arrays from changes.

I keep the row 20 test rather than fold it into the loop. It is the only place that ties an index to a concrete label, and the new test deliberately stays independent of what the labels say. It only needs them to agree between the two buttons. That split means a reordered array fails the old test with a clear message, and a miswired index fails the new one.

In the options test I assert that item 1's intent is non-null and names About before building the activity from it. I also rewrite the comment so it states both checks truthfully. After item 2 I add a check that no further intent was recorded, which holds the code to what the comment already says. Building About through Robolectric should not record anything on main's shadow, and item 1's intent has already been consumed. So an empty queue at that point really does mean item 2 started nothing.

Edge cases: the row count comes from the team picker itself, so the walk stays correct if teams are added. The loop runs once per row per button, about twice the array length, which is cheap under Robolectric. The new checks need `assertNull` and `assertNotNull` imported from the same Assert class already in use. The file's header comment also has to say that plain buttons start exactly one screen and that every picker row is covered, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of MainActivity. Each plain button must start its screen, and both team
- * buttons must open the picker, whose row index and flag reach teamActivity as extras. The options
- * menu must open About and finish the activity. Started screens are read as the next intent
- * recorded by the activity's shadow.
+ * Robolectric tests of MainActivity. Each plain button must start exactly its one screen, and both
+ * team buttons must open the same picker, every row of which reaches teamActivity with its index
+ * and the button's flag as extras. The options menu must open About and finish the activity.
+ * Started screens are read as the next intent recorded by the activity's shadow.
  */
 package polaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,49 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The two team buttons and the flag each must pass to teamActivity, index for index. */
+	private static final int[] PICKER_BUTTONS = { R.id.teamButton, R.id.playerButton };
+	private static final String[] PICKER_FLAGS = { "team", "player" };
+
+	/**
+	 * Clicks the button and returns the class name of the one screen it starts, failing when it
+	 * starts none or more than one.
+	 */
+	private String screenOf(int id) {
+		Intent intent = click(id);
+		assertNotNull("button started no screen", intent);
+		assertNull("button started more than one screen", shadowOf(main).getNextStartedActivity());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the picker with the given button, chooses the given row and returns the one intent
+	 * that the choice starts.
+	 */
+	private Intent pick(int button, int row) {
+		assertNull(click(button));
+		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		picker.clickOnItem(row);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", intent);
+		assertNull("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens() {
-		assertEquals(NewsActivity.class.getName(), click(R.id.informationButton).getComponent().getClassName());
-		assertEquals(searchActivity.class.getName(), click(R.id.search).getComponent().getClassName());
-		assertEquals(SCActivity.class.getName(), click(R.id.scheduleButton).getComponent().getClassName());
-		assertEquals(PMActivity.class.getName(), click(R.id.rankingsButton).getComponent().getClassName());
-		assertEquals(LogActivity.class.getName(), click(R.id.microbloggingButton).getComponent().getClassName());
+		assertEquals(NewsActivity.class.getName(), screenOf(R.id.informationButton));
+		assertEquals(searchActivity.class.getName(), screenOf(R.id.search));
+		assertEquals(SCActivity.class.getName(), screenOf(R.id.scheduleButton));
+		assertEquals(PMActivity.class.getName(), screenOf(R.id.rankingsButton));
+		assertEquals(LogActivity.class.getName(), screenOf(R.id.microbloggingButton));
 	}
 
 	@Test
 	public void teamPickerPassesTeamIdAndFlag() {
-		String[] flags = { "team", "player" };
-		int[] buttons = { R.id.teamButton, R.id.playerButton };
 		for (int b = 0; b < 2; b++) {
 			// The team buttons start no screen themselves; they only show the dialog.
-			assertEquals(null, click(buttons[b]));
+			assertEquals(null, click(PICKER_BUTTONS[b]));
 			ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			// Row 20 of teamsName must read 湖人, so this ties the test to the array's order.
 			assertEquals("湖人", picker.getItems()[20].toString());
@@ -68,7 +97,29 @@
 			// The row index arrives as the String "20" because MainActivity puts
 			// String.valueOf(which).
 			assertEquals("20", intent.getStringExtra("teamId"));
-			assertEquals(flags[b], intent.getStringExtra("flag"));
+			assertEquals(PICKER_FLAGS[b], intent.getStringExtra("flag"));
+		}
+	}
+
+	@Test
+	public void everyPickerRowReachesTeamActivity() {
+		assertNull(click(R.id.teamButton));
+		CharSequence[] teamRows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertNull(click(R.id.playerButton));
+		CharSequence[] playerRows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// Both buttons must offer the same teams in the same order, or one flag's ids would name
+		// other teams than the other's.
+		assertEquals(teamRows.length, playerRows.length);
+		for (int i = 0; i < teamRows.length; i++) {
+			assertEquals(teamRows[i].toString(), playerRows[i].toString());
+		}
+		for (int b = 0; b < 2; b++) {
+			for (int row = 0; row < teamRows.length; row++) {
+				Intent intent = pick(PICKER_BUTTONS[b], row);
+				assertEquals(teamActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(String.valueOf(row), intent.getStringExtra("teamId"));
+				assertEquals(PICKER_FLAGS[b], intent.getStringExtra("flag"));
+			}
 		}
 	}
 
@@ -80,13 +131,16 @@
 		assertEquals("关于", menu.findItem(1).getTitle().toString());
 		main.onOptionsItemSelected(menu.findItem(1));
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		// About is built from the intent that item 1 started, so the test checks the screen that
-		// intent actually names.
+		assertNotNull("item 1 started no screen", intent);
+		// The intent must name About, and About is then built from that very intent, so its text
+		// is checked on the screen item 1 really starts.
+		assertEquals(About.class.getName(), intent.getComponent().getClassName());
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		assertEquals(main.getString(R.string.aboutcontent),
 				((TextView) about.findViewById(R.id.aboutTextView)).getText().toString());
 		main.onOptionsItemSelected(menu.findItem(2));
-		// Item 2 only marks the activity as finishing.
+		// Item 2 only marks the activity as finishing; it starts no screen.
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
